When streaming is not possible, because there is no connection or because only a metered one is available and settings forbid streaming over it, previous and next still move to the directly adjacent lecture. If that lecture is not downloaded, playback ends there, even when a downloaded one lies further along the course.

In that situation, previous and next should go to the nearest downloaded lecture in the chosen direction, still wrapping round the list. A short message should tell the user that lectures were passed over. If no other lecture is downloaded, or streaming is possible, navigation should behave as it does today.

In `navigate`, the target lecture is chosen purely by position. The loop finds the index of the current lecture, one is added or subtracted depending on `forward`, and the result wraps at both ends of `lectures`. Only after `nextLecture` is fixed, and its id is already written into `extras`, does the code ask whether that lecture can be played at all.

That later question is the condition `isDownloaded || conn.isWifiConnected() || (conn.isConnected() && settings.isStreamingAllowed)`. When it is false, the method has no second candidate. It takes the failure branch, which ends by sending a broadcast and calling `onPause()`. So a user who has downloaded some lectures of a course and is offline gets stuck at the first gap, although a lecture that would play may be only two steps away. The cause is the order of the two decisions: the index is settled before availability is known.

The condition consists of two different parts. `isDownloaded` depends on the lecture, while the rest depends only on the connection and the settings, so it has the same answer for every lecture in the list. I therefore compute that second part once, as `canStream`, before choosing the index. If it is true, every lecture counts as playable under the present rule, so the adjacent index is the right choice and no search is needed. If it is false, the only playable lectures are the downloaded ones, and the search reduces to asking `LectureUtility.isDownloaded` for each candidate.

An obvious alternative is to filter the list, so that `extractPlayableLectures` returns only downloaded lectures while offline. I decide against it because the current lecture may itself be missing from such a list, for example when it was being streamed before the connection dropped. The index loop would then run off the end, and the position from which to step would be lost. Stepping through the full list keeps the current lecture as the reference point. Another alternative is to let the failure branch call `navigate` again, but that would broadcast an error and pause for each lecture passed over, and it would need its own guard against endless recursion.

The stepping arithmetic is now needed in two places, for the adjacent index and inside the search, so I move it into `stepLectureIndex`. It must give exactly the old results. An index below 0 becomes `size - 1`, and an index at or beyond `size` becomes 0. This also covers a current lecture that the loop does not find. The loop then leaves the index equal to `lectures.size`, so a forward step lands on 0 and a backward step on the last lecture, just as the old lines do. An empty list still fails at `lectures.get`, as it does now, and I leave that alone.

The search itself, `findDownloadedLectureIndex`, starts one step away from the current lecture and goes on in the same direction. It has two stopping conditions. It ends when it comes back to `currentIndex`, because returning the lecture the user is trying to leave would not be navigation. It also counts down from `lectures.size`, which matters when the current lecture was not found: no index ever equals `currentIndex` in that case, and without the counter the loop would never end if nothing is downloaded.

Take a course with five lectures at indices 0 to 4, where 1 and 4 are downloaded, 1 is playing and there is no connection. Pressing next today gives index 2; `isDownloaded` is false, both connection checks are false, and the failure branch runs. With the new lines `canStream` is false, the search rejects 2 and 3 and returns 4, and the existing condition then passes because lecture 4 is downloaded. Pressing previous today gives index 0 and fails in the same way. The new search rejects 0, wraps to 4 and returns it.

With the same course on Wi-Fi, `canStream` is true, so next gives 2 and previous gives 0, which are today's results. If only lecture 1 is downloaded and there is no connection, the search visits 2, 3, 4 and 0 and then meets index 1 again, so it returns null. The elvis operator falls back to the adjacent index 2, and the user meets the present failure handling. I prefer that to silently doing nothing, because the user still learns that the requested lecture could not be played. A course with a single lecture also falls back, and its adjacent index is the lecture itself, as before.

Jumping over lectures without a word could look like a bug, so I show a short toast when the chosen index differs from the adjacent one. That comparison is false both when streaming is possible and when the fallback is used, so the message appears only if something was really passed over. It sits just before the navigate broadcast. The broadcast itself needs no change, because `navigate_entity_id` is taken from `nextLecture` and so already names the lecture that was actually chosen.

Moving `conn`, `settings` and `manager` up means that they are created before the id is put into `extras`. The cast to `MediaServiceIngang` is safe for the known caller, since that service creates the callback with itself as the argument. The final check stays in place, shortened to `isDownloaded || canStream`, because the fallback can still select a lecture that cannot be played. This repeats one `isDownloaded` lookup after a successful search, which I accept to keep the preparation code independent of how the index was found.

The search may call `isDownloaded` once for every other lecture in the course, on the thread that runs `navigate`. Each call is probably a small database or file lookup, and it happens only while streaming is unavailable. It still has to be checked that this is quick enough for a long course.

Tests should pin down the five-lecture case in both directions, including the wrap from 0 to 4, and the same course with streaming possible, where the adjacent lecture must win even if it is not downloaded. They should also cover the case where only the current lecture is downloaded, and the case where the current lecture is absent from the list and nothing is downloaded, which must terminate and fall back to the adjacent index. Finally, the toast should appear only when the chosen and adjacent indices differ.

@@ -3,7 +3,8 @@
  * service's extras through the database manager of MediaServiceIngang, so the service must be of
  * that type. Play reports and errors go to the web server through MediaWebServerUtility, and
  * stopping saves the last position. navigate moves to the previous or next playable lecture of the
- * same course and wraps round the list. While media plays, a timer checks every five seconds for a
+ * same course and wraps round the list; while streaming is not possible it passes over lectures
+ * that are not downloaded. While media plays, a timer checks every five seconds for a
  * running capturable app; when it finds one, it stops playback on the main thread and informs the
  * UI by broadcast and toast.
  */
@@ -185,6 +186,10 @@
         )
     }
 
+    /**
+     * While streaming is not possible, the nearest downloaded lecture in the given direction is
+     * chosen. The adjacent lecture is used when no other lecture is downloaded.
+     */
     override fun navigate(forward: Boolean) {
         DYLegacyLog.e(TAG, "navigate called!!!!!!!!!!!!!!")
 
@@ -207,21 +212,28 @@
         val lectures: List<Lecture> = extractPlayableLectures(course)
 
         //3. 현재 콘텐츠를 찾아서 인덱스 파악
-        var nextLectureIndex: Int = 0
+        var currentLectureIndex: Int = 0
         for (lecture: Lecture in lectures) {
             if (lecture.getNo() == currentLecture.getNo()) {
                 break
             }
-            nextLectureIndex++
+            currentLectureIndex++
         }
 
         //4. 인덱스로 이전/다음 처리 및 예외 처리
-        nextLectureIndex = nextLectureIndex + (if (forward) +1 else -1)
-        if (nextLectureIndex < 0) {
-            nextLectureIndex = lectures.size - 1
-        }
-        if (nextLectureIndex >= lectures.size) {
-            nextLectureIndex = 0
+        val conn: ConnectionChecker = ConnectionChecker(service)
+        val settings: AppSettings = AppSettings.getSettings(service)
+        val manager: DatabaseManagerIngang =
+            (service as MediaServiceIngang).databaseManager!!
+        // Streaming is possible on Wi-Fi, or on any connection when settings allow it.
+        val canStream: Boolean = conn.isWifiConnected()
+                || (conn.isConnected() && settings.isStreamingAllowed)
+        val adjacentIndex: Int = stepLectureIndex(currentLectureIndex, forward, lectures.size)
+        val nextLectureIndex: Int = if (canStream) {
+            adjacentIndex
+        } else {
+            findDownloadedLectureIndex(lectures, currentLectureIndex, forward, manager)
+                ?: adjacentIndex
         }
         val nextLecture: Lecture = lectures.get(nextLectureIndex)
         // The next lecture's id is written into the same extras bundle that getLectureFromExtras()
@@ -229,21 +241,11 @@
         extras!!.putLong(nextLecture.javaClass.getSimpleName(), nextLecture.getEntityId()!!)
 
         //5. 다운로드 처리 및/또는 경우에 따라 quality 결정 및 적용하여 prepare 처리.
-        val conn: ConnectionChecker = ConnectionChecker(
-            service
-        )
-        val settings: AppSettings =
-            AppSettings.getSettings(service)
-        val manager: DatabaseManagerIngang =
-            (service as MediaServiceIngang).databaseManager!!
         val isDownloaded: Boolean = LectureUtility.isDownloaded(nextLecture, manager)
         var nextMediaUri: Uri? = null
         var nextMediaQuality: VideoQuality? = null
-        // The lecture can play when it is downloaded, on Wi-Fi, or on any connection when settings
-        // allow streaming.
-        if (isDownloaded || conn.isWifiConnected()
-            || (conn.isConnected() && settings.isStreamingAllowed)
-        ) {
+        // The lecture can play when it is downloaded or when streaming is possible.
+        if (isDownloaded || canStream) {
             // The quality of the current URI is carried over, and when it cannot be detected the
             // lecture's default URI is used.
             nextMediaQuality =
@@ -276,6 +278,14 @@
             onPause()
         }
 
+        if (nextLectureIndex != adjacentIndex) {
+            Toast.makeText(
+                service,
+                "다운로드되지 않은 강의를 건너뛰었습니다.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
         //6. UI단으로 Broadcast 전송
         val intent: Intent = Intent("MediaService.ACTION_NAVIGATE")
         intent.putExtra("navigate_entity_id", nextLecture.getEntityId()!!)
@@ -287,6 +297,39 @@
         }
         DYLegacyLog.e(TAG, "nextLecture.getEntityId()=" + nextLecture.getEntityId()!!)
         service.sendBroadcast(intent)
+    }
+
+    /**
+     * Moves one place forward or back and wraps round at both ends of the list.
+     */
+    private fun stepLectureIndex(index: Int, forward: Boolean, size: Int): Int {
+        val next: Int = index + (if (forward) +1 else -1)
+        if (next < 0) {
+            return size - 1
+        }
+        return if (next >= size) 0 else next
+    }
+
+    /**
+     * Returns null when no lecture other than the current one is downloaded. The count of
+     * remaining lectures ends the search when currentIndex lies outside the list.
+     */
+    private fun findDownloadedLectureIndex(
+        lectures: List<Lecture>,
+        currentIndex: Int,
+        forward: Boolean,
+        manager: DatabaseManagerIngang
+    ): Int? {
+        var index: Int = stepLectureIndex(currentIndex, forward, lectures.size)
+        var remaining: Int = lectures.size
+        while (remaining > 0 && index != currentIndex) {
+            if (LectureUtility.isDownloaded(lectures.get(index), manager)) {
+                return index
+            }
+            index = stepLectureIndex(index, forward, lectures.size)
+            remaining--
+        }
+        return null
     }
 
     private fun extractPlayableLectures(course: Course): List<Lecture> {
